When a successful property-list fetch arrives and the explore flow has no selected city, or the city has no name, the fetched-list state always gets an empty string as its city name. The flow that wires up this handler cannot pick a meaningful label for that case, such as one meaning "all cities".

Let the wiring supply its own fallback label. Existing setups, which pass only the state builder and the FSM, must keep getting the empty string. The error path and the queued move into the active state stay as they are.

On a successful resource, the handler builds an `ExplorePropertyState.FetchedPropertyList` from four things: the results, the count, the page number of the `FetchingPropertyList` state and a city name. The city name comes from `this.fsm.selectedCity`. If that city is null, or `getName()` returns null, the code sets `cityName = ""`. A comment states the intent: the fetched state never receives a null name. That much is right, but the replacement value is fixed. Whatever shows the fetched list has nothing to display in that case and cannot tell it apart from a city that really has an empty name. The flow that creates the handler has no say in it.

The handler is created through its two-argument constructor, with the state builder and the FSM, when the state config registers it for `ExplorePropertyEvent.FetchedPropertyList`. That call has to keep compiling and behaving exactly as today. So the option has to be additive. I plan a three-argument constructor that takes the fallback label, and the two-argument one delegates to it with `""`. `super(2)` stays the first statement of the real constructor, and the delegating one uses `this(...)`, which Java allows because it is also the first statement. The label goes into a new public final field, `fallbackCityName`, next to `fsm` and `$this_on`. That matches how this class already exposes its captured values.

I also want a small convenience method that returns a new handler with the same `$this_on` and `fsm` but a different label. The field is final, so the handler cannot be adjusted in place. Code that already holds a handler, or builds one the old way and then wants to override the label, gets a short way to do it without repeating both arguments. It only calls the new constructor, so it adds no new behaviour of its own.

I considered reading the fallback from the FSM, or from the selected filters, instead of the handler. The handler only reads `fsm.selectedCity` and `fsm.getSelectedFilters()`, sets `fsm.hasNextPage` and passes `fsm` to `ContinueToStateFactory.create`, and adding a member to the FSM is a change outside this class for what is a presentation choice of this one transition. Another option is to let the fetched-list state substitute the label itself. That would change how that state is built everywhere, while the decision to fall back is already made here, in one `if`. Keeping the choice in the handler keeps the change local.

A null label passed to the new constructor would bring back exactly the null name the existing comment promises never to hand over. The constructor therefore maps null to `""`. A caller that passes null gets today's behaviour instead of a null city name reaching `FetchedPropertyList`. An empty or blank label is passed through as given; I do not try to judge what counts as a sensible label. A city whose name is an empty or blank string is not a missing name. The condition stays `city == null || (cityName = city.getName()) == null`, so such a city keeps its own name, as it does now.

Only the city name changes. The next-page flag, the results, the count and the page number given to the fetched state are untouched. So is the continue-to-state move into `ExplorePropertyActive`, which is still built with page 1, the tenant status, `fsm.selectedCity`, the filters and the empty-results flag. The selected city passed there stays the possibly-null `City` object, not the label, because the active state is probably meant to carry the real selection. The error branch does not use the city at all.

Two examples. With the two-argument constructor and `selectedCity` null, `cityName` is `""` today and is still `""` afterwards, because the delegation passes `""`. With a handler built by the three-argument constructor with `"All cities"` and `selectedCity` null, today's code could not express this at all. Afterwards `FetchedPropertyList` receives `"All cities"`. If the selected city is named `"Berlin"`, both handlers pass `"Berlin"`, because the fallback is only read when the name is missing.

Three comments have to change with the code, or they become false. The file header says the fetched-list state is built from the city name, and it should mention the fallback label and its empty-string default. The comment above the `if` says a missing name falls back to an empty string. It should now say it falls back to the configured label, which is the empty string unless another one was given. The field gets a short comment saying the two-argument constructor keeps the old value.

A test should pin down three things. With the two-argument constructor and a null `selectedCity`, the fetched state's city name is `""`. With a label such as `"All cities"`, both a null city and a city whose `getName()` is null produce that label, while a named city still produces its own name. Passing null as the label gives `""`, and a handler derived through the convenience method keeps the same `fsm` and `$this_on`. The queued `ExplorePropertyActive` should be checked to still get page 1 and the raw selected city in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a property-list fetch in the explore flow. A successful response updates
  * the FSM's next-page flag and builds a fetched-list state from the results, count, requested page
- * number and city name. It then queues a move into an active explore state built from the FSM's
- * selected city and filters. A failed resource logs a warning and moves to an error state with a
+ * number and city name; when no city name is available a fallback label is used instead, which is
+ * the empty string unless the handler was built with another one. It then queues a move into an
+ * active explore state built from the FSM's selected city and filters. A failed resource logs a
+ * warning and moves to an error state with a
  * readable message and the tenant status, with no side effect.
  */
 package com.quasaria.fsm.explore;
@@ -27,11 +29,21 @@
 public final class ExplorePropertyListFetchedHandler extends Lambda implements Function2 {
    public final ExplorePropertyFsm fsm;
    public final StateBuilder $this_on;
+   // Label handed to the fetched-list state when no city name is available. The two-argument
+   // constructor keeps the empty string, so existing wiring behaves as before.
+   public final String fallbackCityName;
 
    public ExplorePropertyListFetchedHandler(StateBuilder builder, ExplorePropertyFsm fsm) {
+      this(builder, fsm, "");
+   }
+
+   public ExplorePropertyListFetchedHandler(StateBuilder builder, ExplorePropertyFsm fsm, String fallbackCityName) {
       super(2);
       this.fsm = fsm;
       this.$this_on = builder;
+      // A null label would hand a null name to the fetched state, so it is treated as the empty
+      // string instead.
+      this.fallbackCityName = fallbackCityName == null ? "" : fallbackCityName;
    }
 
    @Override
@@ -50,10 +62,11 @@
          int pageNumber = $this$on.getPageNumber();
          City city = this.fsm.selectedCity;
          String cityName;
-         // A missing city, or a city whose name is null, falls back to an empty string, so the
-         // fetched state never receives a null name.
+         // A missing city, or a city whose name is null, falls back to fallbackCityName (the empty
+         // string unless another label was configured), so the fetched state never receives a
+         // null name. A city with a non-null name always keeps its own name.
          if (city == null || (cityName = city.getName()) == null) {
-            cityName = "";
+            cityName = this.fallbackCityName;
          }
          ExplorePropertyState.FetchedPropertyList fetchedList = new ExplorePropertyState.FetchedPropertyList(results, count, pageNumber, cityName);
          TenantStatus tenantStatus = $this$on.getTenantStatus();
@@ -77,4 +90,10 @@
       }
       return transition;
    }
+
+   // Returns a handler wired to the same state builder and FSM that uses the given label when no
+   // city name is available. A null label behaves like the empty string.
+   public ExplorePropertyListFetchedHandler withFallbackCityName(String label) {
+      return new ExplorePropertyListFetchedHandler(this.$this_on, this.fsm, label);
+   }
 }
